When a dealer order preview goes wrong, the device log says nothing about it. A null order is dropped without a trace, a transport failure loses its cause, and a rejected response, missing data, a missing order or a listener that throws all end in the same error dialog. Record in the log why a preview was skipped or failed and how far it got, how the server answered and how long it took, and when an order arrives with no listener to take it. Keep order contents out of our messages. Dialogs, listener events and requests stay as they are.

The class sends an order to the preview endpoint and hands the returned order to a listener. It has four ways to end without a usable order: the order passed in is null, the call fails in transport, the response cannot be unwrapped, or there is no listener. None of these lines writes to the log, so after the fact they cannot be told apart, and two of them leave no sign even on the screen.

The transport failure is the worst case. onFailure receives a Throwable, hides the progress and sends an EmptyResult, and t is never read. A timeout, a refused connection and a body that cannot be parsed look identical from outside. The cause is in hand at that point and is thrown away, so this is where one log line gains the most.

The response handling loses less, but it blurs what it keeps. One catch covers checkResponse, the read of the data, the read of the order and the call to listener.onResult. All of them end in a dialog showing e.getMessage(). If the listener itself throws a NullPointerException, the user sees an error dialog as though the server had misbehaved, and the message may well be null. The stack trace would settle it, but nothing keeps it.

I could split the try into several blocks, each with its own log line, but that would repeat the dialog and the EmptyResult event, and it risks changing what the listener gets. A local string that names the step under way is lighter: it moves forward as the method does, and the single catch reads it. Control flow stays as it is. I write the log line before the dialog is opened, so the cause is recorded even if showing the dialog fails, for instance because the screen is already gone.

Take a response that passes checkResponse but has null data. Today a ResponseException built with "Data" is thrown and its message goes to the dialog, with nothing in the log. With the change the log also has "Order preview failed while reading the data: " followed by the exception and its stack trace. If the listener throws instead, the same line says "while notifying the listener", which points at our own screen and not at the server.

The HTTP status is the other missing fact. onSuccess passes on response.body() and drops the rest. Retrofit gives no body for a status outside 2xx, so if such a response reaches this callback, the unwrapping sees only null. Whether ApiCallback filters those out first still has to be checked; the log line is useful either way. For a 404 that arrives after 180 ms, today nothing is written; afterwards the log has "Order preview answered HTTP 404 without a body after 180 ms" as a warning. A 200 with a body gives a debug line with the same status and timing.

For timing I take SystemClock.elapsedRealtime() just before the call is enqueued and subtract it when the callback runs. System.currentTimeMillis() would be shorter to import, but the wall clock can jump when the device syncs its time, and a negative duration is worse than none. The figure includes any wait in the dispatcher queue and the hop back to the callback, so it is what the user waits for and not pure server time. That is the number I want when someone calls the preview slow.

There is a trap in the transport case. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, and that is the usual result on a device without network. Passing t only as the last argument would print a bare message exactly when the cause matters most. I therefore put t into the message text as well. A cancelled call that gets as far as onFailure will probably be logged as an error too; its exception text should say so, and I accept that noise.

I keep the messages narrow on purpose. They hold the step, the status, the duration and the exception, never the order DTO, because that is business data and does not belong in a device log. The existing field called tag is an Integer used to mark events, so the log needs its own string constant; the class name has 22 characters, which fits the 23 that older Android versions allow. The comment saying a null order returns silently stops being true and has to be reworded, and the class header should mention the log.

Tests should pin down that behaviour is unchanged while the log gains entries. With a log shadow such as Robolectric offers, a null order should give one warning and no listener event; a failure with an UnknownHostException should give an error whose message contains the exception name, plus the EmptyResult; null data and a null order should name different steps. Plain JVM tests need care, since android.util.Log and SystemClock are stubs there and throw unless default return values are switched on.

@@ -3,11 +3,14 @@
  * returns. loadOrderDetails ignores a null order; otherwise it enqueues the preview call with
  * progress shown. The callback passes the body to onOrderDetailsResponse, which unwraps data and
  * then the order. The listener receives the returned order, or an EmptyResult with an error dialog
- * when anything is missing or throws.
+ * when anything is missing or throws. Skipped, failed and answered calls are also written to the
+ * device log; the messages built here never include the contents of the order.
  */
 package app.dealer.order;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalveno.distributor.R;
 import com.dalveno.generic.dto.RetailerToGalriMexDTO;
@@ -30,6 +33,9 @@
 public class OrderDetailsUpdateTask extends BasePresenter {
     public static Integer tag = OrderDetailsUpdateTask.class.getName().hashCode();
 
+    // Tag for the device log; the Integer tag above only marks listener events.
+    private static final String LOG_TAG = "OrderDetailsUpdateTask";
+
     public OrderDetailsUpdateTask(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -40,24 +46,33 @@
      * @param response response
      */
     private void onOrderDetailsResponse(RetailerToGalriMexDetailsResponse response) {
+        // Names the step under way, so the log can tell apart failures that share one dialog.
+        String step = "checking the response";
         try{
             checkResponse(response);
+            step = "reading the data";
             RetailerToGalriMexDetailsResponseData data = response.getData();
             if (data == null){
                 // This uses the single-argument ResponseException form, without errorContext;
                 // whatever message it carries is what the catch displays.
                 throw new ResponseException("Data");
             }
+            step = "reading the order";
             RetailerToGalriMexDTO order = data.getRetailerToGalriMex();
             if (order == null){
                 throw new ResponseException("Dealer Order");
             }
 
             // trigger listener
+            step = "notifying the listener";
             if (listener != null) {
                 listener.onResult(new ResultEvent(order, tag));
+            } else {
+                Log.w(LOG_TAG, "Previewed order dropped, no listener is set");
             }
         } catch (Exception e){
+            // log first, the dialog keeps neither the step nor the stack trace
+            Log.e(LOG_TAG, "Order preview failed while " + step + ": " + e, e);
             // show error message
             UiHelper.showMessageDialog(context,R.string.dialog_title_error,e.getMessage());
             // trigger listener with empty result
@@ -68,11 +83,30 @@
     }
 
     /**
+     * Log how the server answered the preview call
+     *
+     * @param response  response
+     * @param startedAt elapsed realtime just before the call was enqueued
+     */
+    private void logPreviewAnswer(Response<?> response, long startedAt) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        if (response.body() == null) {
+            // Retrofit gives no body for a status outside 2xx, so the status is the main clue.
+            Log.w(LOG_TAG, "Order preview answered HTTP " + response.code()
+                    + " without a body after " + tookMs + " ms");
+        } else {
+            Log.d(LOG_TAG, "Order preview answered HTTP " + response.code()
+                    + " after " + tookMs + " ms");
+        }
+    }
+
+    /**
      * @param order order
      */
     public void loadOrderDetails(final RetailerToGalriMexDTO order) {
-        // A null order returns silently, with no request and no listener event.
+        // A null order sends no request and no listener event; only the log records it.
         if (order == null) {
+            Log.w(LOG_TAG, "Order preview skipped, the order is null");
             return;
         }
         // preview details from server
@@ -84,10 +118,16 @@
                 api.previewRetailerToGalriMex(order);
         showProgress();
         addCall(call);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Order preview requested");
         call.enqueue(new ApiCallback<RetailerToGalriMexDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                // On transport failure progress is hidden and only an EmptyResult is sent.
+                // On transport failure progress is hidden and only an EmptyResult is sent, so the
+                // cause goes to the log. It is part of the message as well, because Log leaves out
+                // the stack trace of an UnknownHostException, the usual result without network.
+                Log.e(LOG_TAG, "Order preview call failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + t, t);
                 hideProgress();
                 if (listener != null) {
                     listener.onResult(new ResultEvent(new EmptyResult(), tag));
@@ -97,6 +137,7 @@
             @Override
             public void onSuccess(Response<RetailerToGalriMexDetailsResponse> response) {
                 hideProgress();
+                logPreviewAnswer(response, startedAt);
                 onOrderDetailsResponse(response.body());
             }
         });
